When the address database lookup for a principal investigator fails, the person editing the proposal learns nothing. The failure goes to the message log, and the form looks the same as if the unique ID had been confirmed.

The help text on the investigator's last-name field should say when the last lookup failed and that the ID and address are therefore unconfirmed. The usual help text should come back once a lookup gets through or a unique ID is set explicitly. A database outage is not the user's mistake, so this must not raise a new error on the proposal.

The lookup in refreshAddressLookup resets the found flag and queries the address server. When a RemoteException arrives, it writes a line to the message log and throws an IllegalStateException. The comment at the top of cosiRefreshAddress says that any exception is absorbed there and the record stays unsynced. The log is therefore the only place where the failure is recorded.

The missing-ID check does not help either, and rightly so. Its condition ends with isSyncedWithProPer(), so it stays quiet on an unsynced record. Telling someone that an ID is missing from the database when nobody managed to ask would be wrong. What is absent is a statement of the thing that is actually known, namely that the question was asked and got no answer.

I need one extra piece of state, because unsynced alone covers both a lookup that is still pending and one that has failed. Being offline is the everyday case of pending, since cosiRefreshAddress only acts when ConnectionManager reports a connection, and that should not be described as a failure. A separate CosiBoolean, false at the start, keeps the two apart and lets a constraint react when it changes.

The flag belongs in refreshAddressLookup and not in the catch of cosiRefreshAddress, because the method is public and a direct call should update the notice too. I set it to true just before the query and to false as soon as the query returns. Setting it only in the RemoteException handler would miss an unchecked exception from obtaining the server or making the call. With the pessimistic order, every way of leaving the query by an exception leaves the flag true. The found flag beside it is already handled in the same manner, reset first and raised later.

For the display I considered a fourth diagnostic on the last-name field. The diagnostic next to this code is raised as an error, and an outage would then put an error on a proposal whose author has done nothing wrong. The field's tool tip is a calmer place, and sNameAnnotation is the text to go back to. I replace the text and do not append to it, since I do not want to depend on how the usual annotation is formatted. The new constraint runs at priority 20 like the checks beside it.

Take an investigator with the ID "12345" while the server throws a RemoteException. Today the found flag ends up false, a log line is written, and the last-name field goes on showing sNameAnnotation. With the new state the flag stays true and the field says that the last lookup failed and that the ID and address are unconfirmed. If a later query returns, the flag goes to false and sNameAnnotation is back, even when the answer is null. A null answer means that the database did reply, so the existing missing-ID check is the one to speak.

An explicitly set ID counts as found and drops the mismatch name, so setUniqueID has to withdraw the notice as well. Otherwise, a failure for "12345" would still be announced after the user picks "67890", or after the ID is set to null, in which case no query runs that could clear it. If a lookup then runs for the new ID and fails, the notice simply returns. The early exit for hst.address.disabled comes before any flag is touched and stays that way, so switched-off lookups are never reported as failed.

Tests should pin down the tool tip after a RemoteException, after an unchecked exception, after a successful query that follows a failure, after a null answer, and after setUniqueID. They should also confirm that a failure adds no diagnostic. The HST, JWST and Roman investigators extend this class, so it still has to be checked that none of them puts its own tool tip on the last-name field, because the constraint would replace it with sNameAnnotation after a recovery.

@@ -76,9 +76,11 @@
     @Override
     public void setUniqueID(String aUniqueID) {
         // An explicitly set ID counts as found and drops any mismatch name, which clears the
-        // missing-ID and mismatch errors.
+        // missing-ID and mismatch errors. A failed lookup of the previous ID no longer matters, so
+        // its notice is withdrawn too.
         super.setUniqueID(aUniqueID);
         fNameFromLookup.set(null);
+        fAddressLookupFailed.set(false);
         fUniqueIDFound.set(true);
     }
 
@@ -155,7 +157,9 @@
     /**
      * With the property set, the method returns without touching any flag. Otherwise the found
      * flag is reset before the query, and a RemoteException is logged and rethrown unchecked for
-     * cosiRefreshAddress to catch.
+     * cosiRefreshAddress to catch. The failed flag is raised before the query and lowered only
+     * when the query returns, whether or not it found the ID; lookupFailureNotice shows it to the
+     * user.
      */
     public void refreshAddressLookup() {
         // Address lookups can be switched off with a system property.
@@ -165,9 +169,13 @@
 
         if (getUniqueID() != null) {
             fUniqueIDFound.set(false);
+            // Counts as failed until the query returns, so an exception of any type leaves the
+            // flag raised.
+            fAddressLookupFailed.set(true);
             String[] addressFields = null;
             try {
                 addressFields = APTServers.address(true).lookupUniqueAddress(getUniqueID());
+                fAddressLookupFailed.set(false);
             } catch (java.rmi.RemoteException e) {
                 gov.nasa.gsfc.util.MessageLogger.getInstance().writeError(this, "Address lookup failed: " + e);
                 throw new IllegalStateException("Address lookup failed", e);
@@ -231,6 +239,20 @@
                                              && isSyncedWithProPer());
     }
 
+    /**
+     * Tells the user, in the tool tip of the last-name field, that the last lookup failed. This is
+     * deliberately not a diagnostic: an unreachable database is not an error in the proposal.
+     */
+    @CosiConstraint(priority = 20)
+    private void lookupFailureNotice() {
+        // A lookup that is merely pending, for example while offline, keeps the usual text.
+        if (fAddressLookupFailed.get()) {
+            fLastNameLookup.setToolTipText(sLookupFailedAnnotation);
+        } else {
+            fLastNameLookup.setToolTipText(sNameAnnotation);
+        }
+    }
+
     @CosiConstraint
     private void cosiRefreshAddress() {
         // Any exception is absorbed and the record stays unsynced, so it remains eligible for
@@ -251,6 +273,16 @@
      */
     public final AdminCoInvestigatorChooser fAdminCoI = new AdminCoInvestigatorChooser(this, ADMIN_COI);
 
+    private static final String sLookupFailedAnnotation =
+            "The last lookup of this investigator in the address database failed, "
+            + "so the unique ID and address are unconfirmed.";
+
+    /**
+     * True when the last address query ended in an exception. Unlike an unsynced record, which may
+     * only be waiting for a connection, this means that a lookup was really attempted.
+     */
+    private final CosiBoolean fAddressLookupFailed = new CosiBoolean(false);
+
     private final CosiString fNameFromLookup;
     private final CosiBoolean fUniqueIDFound;
     private final CosiBoolean fSyncedWithProPer;
